The clone of the engine state snapshot carries a hand-kept list that reassigns all forty parcelled fields one by one. It runs right after the shallow copy from super.clone, which has already copied every one of those values. The list changes nothing, but it must be kept in step with every new field. The field comment also names it as a third place that must follow the parcel order. Clone should rely on the shallow copy alone and give exactly what it gives today. The comments should then name only the two parcel methods.

Today `clone` first calls `super.clone()`, which makes a field-by-field shallow copy of the whole object, and then calls the private `copyFrom(this)` on the result. `copyFrom` walks the parcelled fields in wire order and assigns each from the source. The target already holds those exact values, so every assignment writes a value over itself. The clone's own comment says as much: super.clone already copies every field, and copyFrom reassigns the same values.

The cost is maintenance, not behaviour. The comment above the fields tells whoever adds a parcel field to give it the same position in writeToParcel, readFromParcel and copyFrom. For the parcel methods that rule matters, because the reader has no tags and a shifted read corrupts every later field. For `copyFrom` the rule means nothing, since order plays no part in plain assignment. A slip there can also do harm the shallow copy never does. A line such as `historyName = cs.peerName` would quietly overwrite a correct value in every clone. A forgotten line, by contrast, changes nothing. So the list can only add mistakes, never fix them.

One alternative is to keep `copyFrom` and drop `super.clone()`, building the copy with `new ControllerState2()` instead. That would lose `audioOutput`, `audioRoute` and `passwordLock`, which `copyFrom` skips, and the engine's clones would then hand those back as zero. Another is a parcel round trip: write to a Parcel and read back through CREATOR. That also drops the three engine-only fields. It would turn `history` into a fresh object rather than a shared reference, and it costs far more on every state change. The engine clones its call state for nearly every event it posts, so the plain shallow copy is the right tool. It is also exactly what runs today once the no-op reassignments are set aside.

So `clone` becomes a single cast of `super.clone()`, and the private `copyFrom` goes away. It is private and called only from `clone`, so nothing outside the class can depend on it. The `throws CloneNotSupportedException` clause and the protected visibility stay as they are. The engine calls `callState.clone()` from inside the same package, and those calls still compile and still get the same type back.

Two comments must be mended, or they turn false. The field comment should keep its warning about position, but only for writeToParcel and readFromParcel. It should say that clone keeps no field list of its own. The clone comment should drop the sentence about copyFrom reassigning values. It keeps the note that original and copy share one `history` object, because that stays true. The header comment already says only that clone gives a separate object sharing its history reference, so it needs no change.

Take a state with `callStatus` 3, `peerNumber` "100", `audioOutput` 2 and a non-null `history`. Today `super.clone()` yields callStatus 3, peerNumber pointing at the same "100" string, audioOutput 2 and the same history reference. `copyFrom` then sets callStatus to 3 and peerNumber to that same reference again, and leaves audioOutput at 2. After the change, the result is the `super.clone()` object unchanged: callStatus 3, the same "100" reference, audioOutput 2, the same history. A fresh default state cloned today keeps `activationState` "ACTIVATION_INVALID", `timeoutMillis` 300 and `dialType` -1. It does the same afterwards, since the shallow copy carries defaults like any other value.

There is no edge case where the results differ. `Object.clone` ignores the `transient` marks, which only affect Java serialization. Every field here is a primitive or an immutable String, except `history`, which was shared before and stays shared. Null strings stay null in both versions.

A test should build a state with every field set to a distinct non-default value, the three engine-only fields included, and clone it. It should then check that each field in the clone equals the original, that the clone is a different object, and that `clone.history` is the same reference as `original.history`. A second check should change an int in the clone, say `callStatus`, and confirm the original keeps its value. A parcel round trip test stays useful alongside, because writeToParcel and readFromParcel still have to agree by position.

@@ -23,8 +23,9 @@
 
 	/**
 	 * The transient marks only affect Java serialization; parcel transport is the explicit code
-	 * below. A field added to the parcel must take the same position in writeToParcel,
-	 * readFromParcel and copyFrom, or every later value lands in the wrong field.
+	 * below. A field added to the parcel must take the same position in writeToParcel and
+	 * readFromParcel, or every later value lands in the wrong field; clone copies every field
+	 * without a list of its own.
 	 */
 	transient public  int eventType = 0;
 	transient public  int initializeState = 0;
@@ -137,62 +138,13 @@
     }
 
     /**
-     * Assigns the parcelled fields one by one; strings and history are shared references, not
-     * copies.
-     */
-    private void copyFrom( ControllerState2 cs ) {
-        eventType = cs.eventType;
-        initializeState = cs.initializeState;
-        sipLoginState = cs.sipLoginState;
-        loginState = cs.loginState;
-        callStatus = cs.callStatus;
-        historyId = cs.historyId;
-        peerNumber = cs.peerNumber;
-        historyName = cs.historyName;
-        historyNumber = cs.historyNumber;
-        peerUri = cs.peerUri;
-        peerName = cs.peerName;
-        phoneNumber = cs.phoneNumber;
-        sessionId = cs.sessionId;
-        sessionCount = cs.sessionCount;
-        recordingState = cs.recordingState;
-        timeoutMillis = cs.timeoutMillis;
-        bluetoothAdapterState = cs.bluetoothAdapterState;
-        sessionNo = cs.sessionNo;
-        micMute = cs.micMute;
-        audioDevice = cs.audioDevice;
-        notificationFlag = cs.notificationFlag;
-        bluetoothState = cs.bluetoothState;
-        ringtoneTest = cs.ringtoneTest;
-        vibrateTestState = cs.vibrateTestState;
-        ledTestState = cs.ledTestState;
-        holdToneTestState = cs.holdToneTestState;
-        imReceive = cs.imReceive;
-        featureEnabled = cs.featureEnabled;
-        optionEnabled = cs.optionEnabled;
-        history = cs.history;
-        activationState = cs.activationState;
-        mediaMode = cs.mediaMode;
-        profileId = cs.profileId;
-        optionMode = cs.optionMode;
-        reinitializeState = cs.reinitializeState;
-        lastErrorCode = cs.lastErrorCode;
-        dialType = cs.dialType;
-        phsLoginState = cs.phsLoginState;
-        phsWriteState = cs.phsWriteState;
-        voiceMailStatus = cs.voiceMailStatus;
-    }
-    
-    /**
-     * super.clone already copies every field, the three engine-only ones included, so copyFrom
-     * reassigns the same values; the copy and the original point at the same history object, so a
-     * change inside it shows in both.
+     * super.clone copies every field, the three engine-only ones included, so no field list has
+     * to be kept here; strings and history are shared references, and since the copy and the
+     * original point at the same history object, a change inside it shows in both.
      */
     @Override
     protected ControllerState2 clone() throws CloneNotSupportedException {
-        ControllerState2 to = (ControllerState2)super.clone();
-        to.copyFrom(this);
-        return to;
+        return (ControllerState2)super.clone();
     }
 
 
